Changing the folder ordering or its reverse flag for an album folder does not stick unless "folders first" is already switched on. The new value is kept only in memory, and meta.properties keeps whatever was there before. The next time the folder is loaded, the old folder ordering comes back. If folders first is then switched on, that stale value is the one that gets saved and used. Every folder setting should be saved when it is set, whatever the folders-first switch says. Settings files already on disk must keep reading the same way.

The setters in this class, apart from setDoSort, all follow the same pattern: they load the settings, change one field and call writeProperties. writeProperties starts from the stored map and always puts the ordering key. It puts or removes reverseOrdering. It writes foldersFirst, folderOrdering and reverseFolderOrdering only inside the foldersFirst branch. When foldersFirst is false, the else branch only removes foldersFirst and leaves the two folder keys as they were.

That is why setFolderOrdering and setReverseFolderOrdering quietly lose their value while foldersFirst is off. The field changes, but writeProperties never stores it. meta.properties keeps either no folderOrdering key or an older value. readProperties then reads that on the next load, falling back to "date" when the key is missing. A FileCollection is built per album object, and probably again on each load. Take a folder whose file says folderOrdering=name with foldersFirst off. The user picks cameraDate. The file still says name. Next time the getter returns name, and setFoldersFirst(true) writes name back as if the user had chosen it.

There are other ways to fix this. One is to refuse the folder setters while foldersFirst is off, but that would make the folder options depend on the order the user sets them in. Another is to turn foldersFirst on as a side effect of setting a folder ordering, but that changes sorting behind the user's back. The cause is simply that the folder keys are written conditionally. So I make writeProperties store every managed setting on every write, and leave the setters' contract alone. sort only looks at getFolderOrdering and isReverseFolderOrdering when isFoldersFirst is true, so storing them while it is off changes nothing in the listing.

To keep the file tidy and the stored form uniform, I give the boolean keys one rule. A key is written as "true" when set and removed when clear, which is exactly what isTrue reads back. A small private helper next to isTrue does this for reverseOrdering, foldersFirst and reverseFolderOrdering. For a true value it gives the same text as the old ""+flag. For folderOrdering I move the "date" default into a private constant. The field initializer and writeProperties both use it. The key is removed when the value equals that default and written otherwise. readProperties only overrides the field when the key is present, so a missing key reads back as "date", just as before.

One visible difference is in files written while foldersFirst is on. They used to get reverseFolderOrdering=false and folderOrdering=date written out explicitly. Now those two keys are simply absent in that case. Through isTrue and the null check in readProperties, both forms give the same values, so old and new files read identically. Other code probably reads these keys only through this class, but that still has to be checked. Keys this class does not manage still survive, because the map still comes from getFolderProperties.

Take the earlier example again: folderOrdering=name on disk, foldersFirst off, then setFolderOrdering("cameraDate"). Today the file ends with folderOrdering=name, and a fresh instance returns "name". With the fix the file holds folderOrdering=cameraDate, and a fresh instance returns "cameraDate". A second example is setReverseFolderOrdering(true) with foldersFirst off. Today nothing about it is stored and it reads back false. Now reverseFolderOrdering=true is stored and reads back true. Turning it off again removes the key instead of leaving a stale true.

Edge cases are few. A null folder ordering does not equal the constant, so it goes to the map as before. writeMapFile sees it just as it would have today with foldersFirst on. Setting ordering keeps its old behaviour: it always stores the key, including a defaulted custom or milenix ordering. The comment in writeProperties that says turning foldersFirst off leaves the folder keys behind becomes false, so I replace it with one that says why they are always written. I also add short doc comments to the two folder setters saying they persist on their own.

A test should write meta.properties with foldersFirst off, call setFolderOrdering and setReverseFolderOrdering, and then build a new FileCollection on the same directory. The getters on the new instance should return the new values. A second case should toggle each flag on and off and check that the key disappears when the flag is cleared. A third should read an old-style file holding reverseFolderOrdering=false and folderOrdering=date and check the same getter results.

@@ -52,7 +52,10 @@
     boolean doSort = false;
     
     private String ordering;
-    private String folderOrdering = "date";
+    /** Folder ordering used when meta.properties has no folderOrdering key */
+    private static final String DEFAULT_FOLDER_ORDERING = "date";
+    
+    private String folderOrdering = DEFAULT_FOLDER_ORDERING;
     private boolean foldersFirst;
     private boolean reverseOrdering;
     private boolean reverseFolderOrdering;
@@ -110,20 +113,17 @@
         // Starts from the stored map so that keys this class does not manage survive the rewrite.
         Map props = getFolderProperties();
         props.put(ORDERING_KEY, ordering);
-        // A false flag is removed instead of stored, because isTrue already reads a missing key as
-        // false.
-        if (reverseOrdering)
-            props.put("reverseOrdering", ""+reverseOrdering);
+        putFlag("reverseOrdering", reverseOrdering, props);
+        putFlag("foldersFirst", foldersFirst, props);
+        // The folder settings are stored whatever foldersFirst says, so a folder ordering chosen
+        // while folders are mixed with files is still there when foldersFirst is turned on later.
+        // The default ordering is stored as a missing key, which readProperties reads back as the
+        // default.
+        if (DEFAULT_FOLDER_ORDERING.equals(folderOrdering))
+            props.remove("folderOrdering");
         else
-            props.remove("reverseOrdering");
-        // Folder keys are written only while foldersFirst is on; turning it off leaves any stored
-        // folderOrdering and reverseFolderOrdering in the file.
-        if (foldersFirst) {
-            props.put("foldersFirst", ""+foldersFirst);
             props.put("folderOrdering", folderOrdering);
-            props.put("reverseFolderOrdering", ""+reverseFolderOrdering);
-        } else
-            props.remove("foldersFirst");
+        putFlag("reverseFolderOrdering", reverseFolderOrdering, props);
         setFolderProperties(props);
     }
     
@@ -139,6 +139,17 @@
     }
     
     /**
+     * Stores a boolean property in the form isTrue reads it: "true" when set, and no key at
+     * all when clear, because isTrue already reads a missing key as false.
+     */
+    private void putFlag(String key, boolean value, Map props) {
+        if (value)
+            props.put(key, "true");
+        else
+            props.remove(key);
+    }
+    
+    /**
      * Returns the default ordering for the directory,
      * if available
      *
@@ -164,6 +175,10 @@
         return folderOrdering;
     }
     
+    /**
+     * Sets the folder ordering for the directory. It is stored even while
+     * folders first is off, and takes effect once it is turned on.
+     */
     public void setFolderOrdering(String folderOrdering) throws IOException {
         readProperties();
         this.folderOrdering = folderOrdering;
@@ -197,6 +212,10 @@
         return reverseFolderOrdering;
     }
     
+    /**
+     * Sets whether folders are sorted in reverse. It is stored even while
+     * folders first is off, and takes effect once it is turned on.
+     */
     public void setReverseFolderOrdering(boolean reverseFolderOrdering) throws IOException {
         readProperties();
         this.reverseFolderOrdering = reverseFolderOrdering;
